Fragments built on the shared data-bound base have to drive the loading, refreshing, empty and empty-message observables and the progress dialog by hand for every load. That goes wrong in predictable ways. Two overlapping loads switch the spinner off when the first one ends. A failure message written into the empty message stays there after a later successful load. There is no failed state that layouts can read. A blocking progress dialog can outlive the fragment's view. The base class should track loads itself, per way of showing them, and keep these indicators consistent on success, failure and view teardown.

Today the base fragment offers loose pieces of load state: `loading`, `refreshing` and `empty`, each an `ObservableBoolean`, plus `emptyMessage`, and the `showProgress`/`dismissProgress` pair for a blocking dialog. Nothing ties them together. `setRefreshing(boolean)` simply sets the flag, `setEmpty(Collection<?>)` sets `empty` from whether the collection is null or empty, and the progress dialog is shown or dismissed only when a subclass asks. Every subclass that loads data must remember which of these to flip, and in which order, at the start and end of each load. I know of at least one fragment that calls `setEmpty(adapter.getItems())` directly and another that wraps its work in `showProgress(getContext())` and `dismissProgress()`.

The first weakness is overlap. A boolean cannot count. Suppose a pull-to-refresh starts while an earlier refresh is still running. The first one to finish calls `setRefreshing(false)`, and the spinner disappears while the second load is still in flight. The same holds for `loading`. For the progress dialog, `dismissProgress()` closes it as soon as any one of several blocking operations finishes.

The second weakness is the empty message. The field's comment says the default text is read once at construction and that subclasses can set another message on the same field. A subclass that reports a failure by writing, say, "No connection" into `emptyMessage` and setting `empty` has no way back to the default. The original string is gone. If a later load succeeds with three episodes, `empty` becomes false. If the list later becomes empty again, the layout shows "No connection" where it should show the playlist-empty text.

The third weakness is that failure is not a state at all. Layouts can tell "empty" apart from "not empty", but not "empty because nothing is there" from "empty because the load failed". The fourth is teardown. If the view is destroyed while a blocking load still has the progress dialog up, nothing in the base dismisses it, and the dialog is left attached to a window that is going away.

I want load tracking in the base class, keyed by how the load is presented. A small public enum, `LoadMode`, has three values. `INLINE` drives `loading`, `REFRESH` drives `refreshing`, and `BLOCKING` shows the progress dialog. An `int[] activeLoads`, indexed by ordinal, counts running loads per mode. `beginLoad(mode)` increments the count, clears `error` and applies that mode's indicator. `finishLoad(mode, result)` and `failLoad(mode, message)` decrement the count through a private `releaseLoad`, and the indicator goes off only when the count reaches zero. With two refreshes in flight the count goes 1, 2, then 1 after the first finishes, so `refreshing` stays true. It becomes false only when the second finishes.

I considered a single "any load running" counter that recomputes all three indicators together. I rejected it because it would trample flags that subclasses still set by hand. A fragment that calls `loading.set(true)` itself and then starts a `REFRESH` load would see `loading` forced back to false. So `applyLoadIndicator(mode)` touches only the indicator belonging to the mode whose count changed. For `BLOCKING` it calls the existing `showProgress(getActivity())` when active and `dismissProgress()` when not. Since `showProgress` already returns early when a dialog is showing, a second blocking load does not stack a second dialog. `getActivity()` is used because the file already calls it, and a null activity just means no dialog, as `showProgress` already handles.

For the empty message I keep the default in a private `defaultEmptyMessage`, read once from `R.string.error_playlist_empty`, and initialise `emptyMessage` from it. `finishLoad` puts the default back before calling `setEmpty(result)`, so a leftover failure text cannot survive a successful load. A subclass that wants a different lasting message needs a way to change the default as well. Otherwise `finishLoad` would silently undo it. `setDefaultEmptyMessage` updates both the default and the field. The comment on `emptyMessage` has to change too, because writing the field directly is no longer enough for a lasting message when `finishLoad` is in use.

Failure gets a new `error` observable with a getter, so layouts can bind to it. `failLoad` sets it and puts the given message, or the default when the message is null, into `emptyMessage`. The harder question is `empty`. If a refresh fails while the list shows items from an earlier success, forcing `empty` to true would hide good data behind an error view. If the very first load fails, leaving `empty` at its initial false would show nothing at all. So I track `hasContent`, written by `setEmpty` as the negation of its result, and `failLoad` sets `empty` to `!hasContent`. `setEmpty` stays public with the same effect on `empty`; it only records one more bit. The direct `setEmpty(adapter.getItems())` call keeps working exactly as before.

Calls that do not match a `beginLoad` are ignored. `releaseLoad` returns false when the mode's count is already zero, and then neither `finishLoad` nor `failLoad` changes anything. That keeps a stray double-finish from pushing a count below zero or hiding a spinner that belongs to another load.

Teardown goes in a new `onDestroyView` override. For every mode with a nonzero count, it resets the count to zero and applies the indicator, which dismisses the blocking progress dialog and switches `loading` or `refreshing` off. It calls `super.onDestroyView()` after that; the base class probably extends the platform fragment, where this callback exists. A callback arriving after teardown finds a zero count and does nothing, unless a new load of the same mode has started since the view was recreated. In that case the stale callback would end the new load's count early. Callers whose work outlives the view should still cancel it. The comment on the override states this limit.

`setRefreshing` stays as it was, because a binding or subclass may still call it. I add a comment that setting the flag by hand during a tracked `REFRESH` load will disagree with the count until that load ends. The `dismissProgress` comment gets a similar note for blocking loads. The class header gains a sentence about the load tracking, and `isLoadRunning(mode)` lets a subclass skip a second pull while one is still running.

Nothing existing changes for callers. Every getter returns the same objects, `configureRefresh`, `showDialog`, `onViewCreated` and `pending` are untouched, and the initial value of `emptyMessage` is the same string as before. The layouts that read `getEmpty()`, `getRefreshing()`, `getEmptyMessage()` and `getLoading()` keep working. Reading the new error flag is optional for them.

Tests should pin down the following:
- Two `beginLoad(REFRESH)` calls followed by one `finishLoad` leave `refreshing` true, and the second finish clears it.
`beginLoad(INLINE)` followed by `failLoad(INLINE, "No connection")` on a fresh fragment gives `empty` true, `error` true and that message. A following begin and `finishLoad` with three items gives `empty` false, `error` false and the default message.
- A failure after a successful non-empty result leaves `empty` false.
- A `finishLoad` with no matching begin changes nothing.
- Destroying the view during a `BLOCKING` load dismisses the progress dialog and zeroes the count.

@@ -5,7 +5,9 @@
  * The loading, refreshing, empty, empty-message and pending observables live here for layouts to
  * read through their getters. The class also tracks one dialog and one progress dialog, replacing
  * or dismissing them on request. onDetach drops the controller, so subclasses must expect
- * getController() to return null.
+ * getController() to return null. Loads can also be tracked per LoadMode through beginLoad,
+ * finishLoad and failLoad, which keep those observables, the error flag and the progress dialog
+ * consistent while loads overlap, fail or outlive the view.
  */
 package io.wellenor.castpod.modules.base;
 
@@ -37,15 +39,36 @@
  * the generated binding for the layout from getLayoutId().
  */
 public abstract class BaseBindingFragment<ActivityController, ViewBinding extends ViewDataBinding> extends BaseFragment {
+    /**
+     * How a load tracked through beginLoad() is shown while it runs.
+     */
+    public enum LoadMode {
+        /** Drives the loading observable, for layouts with an inline spinner. */
+        INLINE,
+        /** Drives the refreshing observable, for a pull-to-refresh gesture. */
+        REFRESH,
+        /** Shows the progress dialog, which blocks the screen until the load ends. */
+        BLOCKING
+    }
+
     protected ViewBinding binding;
     protected ObservableBoolean loading = new ObservableBoolean();
     protected ObservableBoolean refreshing = new ObservableBoolean();
     protected ObservableBoolean empty = new ObservableBoolean();
     /**
-     * The default text is read once, when the fragment is constructed; subclasses can set another
-     * message on the same field.
-     */
-    protected ObservableField<String> emptyMessage = new ObservableField<>(App.getStringResource(R.string.error_playlist_empty));
+     * Set by failLoad and cleared when a new load starts or a load finishes successfully.
+     */
+    protected ObservableBoolean error = new ObservableBoolean();
+    /**
+     * The text finishLoad puts back into emptyMessage, so a failure message does not linger after
+     * a later load succeeds. Read once, when the fragment is constructed.
+     */
+    private String defaultEmptyMessage = App.getStringResource(R.string.error_playlist_empty);
+    /**
+     * Starts with the default text. Subclasses can set another message on the same field, but
+     * finishLoad restores the default, so a lasting change goes through setDefaultEmptyMessage.
+     */
+    protected ObservableField<String> emptyMessage = new ObservableField<>(defaultEmptyMessage);
     private ActivityController controller;
     private ProgressDialog progressDialog;
     /**
@@ -57,6 +80,15 @@
      * Starts false, and nothing in this class changes it; it is only exposed through getPending().
      */
     private ObservableBoolean pending = new ObservableBoolean(false);
+    /**
+     * Number of running loads per LoadMode, indexed by ordinal; an indicator stays on while its
+     * count is above zero.
+     */
+    private final int[] activeLoads = new int[LoadMode.values().length];
+    /**
+     * Whether the last collection passed to setEmpty had items; failLoad keeps such items visible.
+     */
+    private boolean hasContent;
 
     @Override
     public void onDetach() {
@@ -64,6 +96,23 @@
         // Cleared here so the fragment does not hold the activity after detach; callers such as
         // onResume and updateNextButton check for null.
         this.controller = null;
+    }
+
+    /**
+     * Loads still running when the view goes away are forgotten: their indicators are switched off
+     * and a blocking progress dialog is dismissed so it does not outlive the window. A finishLoad or
+     * failLoad arriving later changes nothing, unless a new load of the same mode has started since,
+     * so work that outlives the view should still be cancelled by the subclass.
+     */
+    @Override
+    public void onDestroyView() {
+        for (LoadMode mode : LoadMode.values()) {
+            if (activeLoads[mode.ordinal()] > 0) {
+                activeLoads[mode.ordinal()] = 0;
+                applyLoadIndicator(mode);
+            }
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -123,7 +172,8 @@
 
     /**
      * The field keeps the dismissed dialog, and the next showProgress replaces it because
-     * isShowing() is then false.
+     * isShowing() is then false. Calling this while a BLOCKING load runs closes the dialog before
+     * that load ends.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -179,6 +229,10 @@
         return refreshing;
     }
 
+    public ObservableBoolean getError() {
+        return error;
+    }
+
     /**
      * Its result is sent to a MainView host in onViewCreated, so an override must not depend on
      * anything set up after super.onViewCreated.
@@ -206,6 +260,18 @@
         return emptyMessage;
     }
 
+    /**
+     * Replaces the default empty message and shows it now; finishLoad restores this text.
+     */
+    protected void setDefaultEmptyMessage(String message) {
+        defaultEmptyMessage = message;
+        emptyMessage.set(message);
+    }
+
+    /**
+     * Sets the flag directly. During a tracked REFRESH load the flag then disagrees with the count
+     * until that load ends.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing.set(refreshing);
     }
@@ -216,9 +282,86 @@
 
     /**
      * A null collection or one with no items sets empty to true; a list of three episodes sets it
-     * to false.
+     * to false. The result is remembered so failLoad can keep existing items visible.
      */
     public void setEmpty(Collection<?> collection) {
-        empty.set(collection == null || collection.isEmpty());
+        boolean isEmpty = collection == null || collection.isEmpty();
+        hasContent = !isEmpty;
+        empty.set(isEmpty);
+    }
+
+    /**
+     * Starts tracking a load shown in the given mode and clears any earlier failure. Every call
+     * must be matched by one finishLoad or failLoad with the same mode.
+     */
+    public void beginLoad(LoadMode mode) {
+        activeLoads[mode.ordinal()]++;
+        error.set(false);
+        applyLoadIndicator(mode);
+    }
+
+    /**
+     * Ends a load with its result. The indicator goes off once no other load of the mode runs, the
+     * empty message returns to the default and empty follows the result as in setEmpty. Does
+     * nothing when no load of this mode is running.
+     */
+    public void finishLoad(LoadMode mode, Collection<?> result) {
+        if (!releaseLoad(mode)) {
+            return;
+        }
+        error.set(false);
+        emptyMessage.set(defaultEmptyMessage);
+        setEmpty(result);
+    }
+
+    /**
+     * Ends a load that failed. Items from the last result passed to setEmpty stay visible; with
+     * none, empty is set so the layout shows the message, or the default text when message is null.
+     * Does nothing when no load of this mode is running.
+     */
+    public void failLoad(LoadMode mode, String message) {
+        if (!releaseLoad(mode)) {
+            return;
+        }
+        error.set(true);
+        emptyMessage.set(message != null ? message : defaultEmptyMessage);
+        empty.set(!hasContent);
+    }
+
+    public boolean isLoadRunning(LoadMode mode) {
+        return activeLoads[mode.ordinal()] > 0;
+    }
+
+    private boolean releaseLoad(LoadMode mode) {
+        int index = mode.ordinal();
+        if (activeLoads[index] == 0) {
+            return false;
+        }
+        activeLoads[index]--;
+        applyLoadIndicator(mode);
+        return true;
+    }
+
+    /**
+     * Only the indicator of the given mode is touched, so flags a subclass sets by hand for other
+     * modes are left alone.
+     */
+    private void applyLoadIndicator(LoadMode mode) {
+        boolean active = activeLoads[mode.ordinal()] > 0;
+        switch (mode) {
+            case INLINE:
+                loading.set(active);
+                break;
+            case REFRESH:
+                refreshing.set(active);
+                break;
+            case BLOCKING:
+                if (active) {
+                    showProgress(getActivity());
+                } else {
+                    dismissProgress();
+                }
+                break;
+        }
     }
 }
